The component can only inject a target when the caller already knows its concrete type at compile time. Code that holds a screen or receiver as a plain Fragment or Object has no way to pass it in. It has to repeat the whole list of supported types in its own cast chain, and that chain silently drifts whenever the list changes. The component should accept any object, inject it through the matching overload, and tell the caller whether the object was a supported type.

Today the interface is a flat set of overloaded `inject` methods, one for each type: App, the wizard fragments, MainActivity, ManageServersFragment, VerificationCodeStep, HcFinderFragment, SettingsDialog, AlarmHelper, TermsAcceptanceFragment and RalmefenIdNotificationReceiver. Java resolves overloads at compile time, so a call only compiles when the argument's static type matches one of them. If a caller holds a SettingsDialog in a variable typed Object, or a fragment typed as its framework base class, then `inject(target)` does not compile. The caller has to cast by hand. Any caller doing this generically ends up with its own copy of the type list, and the interface cannot keep that copy in sync.

The natural home for that knowledge is the interface itself, next to the overloads. I want one default method, `injectIfSupported(Object target)`. It tests the target against each supported type with instanceof, casts it, and delegates to the matching overload. It returns true when one matched and false otherwise. Because it only delegates, the real work still happens in whatever DaggerAppComponent does for each overload. No new dependency is wired and the component-wide singletons are untouched. Making it a default method means DaggerAppComponent needs no new override and every existing call site compiles unchanged. I considered a separate helper class holding the dispatch. That would split the list of types across two files, which is exactly the drift I want to avoid.

I return a boolean rather than throwing for unknown types. Callers that dispatch generically usually meet objects that legitimately need nothing, and a result they can ignore or check fits better than an exception they must catch. Null needs no special handling: instanceof is false for null, so null falls through to the final else and returns false without calling anything.

Order matters if one supported type extends another. The first matching instanceof would then route a subclass to its parent's overload. I keep the branches in declaration order. As far as I can tell none of these classes derives from another, but that still has to be checked, and any future subtype has to sit above its parent. The header comment already warns that a new type needs a matching override in DaggerAppComponent. I extend it so a new type also needs a branch in the dispatch; otherwise the generic path would quietly return false for it.

Two examples. A SettingsDialog held as Object currently cannot be passed to `inject` at all without a cast. With the new method, `injectIfSupported(dialog)` reaches `inject(SettingsDialog)` and returns true. A String, or null, currently also cannot be passed. Under the new method each returns false and nothing is injected. Direct calls such as `appComponent.inject(this)` in App still bind to the typed overload exactly as before, because the new method has a different name and adds no `inject` overload.

A test should feed one instance of each of the fifteen types through the new method against a recording implementation of AppComponent. It should assert that exactly the matching overload ran once and that the result is true. It should also assert false, with no overload called, for null and for an unrelated object. That pins the branch list to the declared overloads, so a missing branch shows up as soon as a type is added.

@@ -1,7 +1,9 @@
 /*
  * Declares every object the application injects by hand. Each inject overload receives an already
  * created instance and fills in its dependencies. DaggerAppComponent implements every overload
- * using component-wide singletons, so adding a type here needs a matching override there.
+ * using component-wide singletons, so adding a type here needs a matching override there and a
+ * matching branch in injectIfSupported, which routes targets whose type is only known at run
+ * time to the right overload.
  */
 package com.ralmefen.tablet.di.component;
 
@@ -55,4 +57,47 @@
 	void inject(AlarmHelper helper);
 	void inject(TermsAcceptanceFragment fragment);
 	void inject(RalmefenIdNotificationReceiver receiver);
+
+	/**
+	 * Injects a target whose static type is only known at run time, such as a fragment held as a
+	 * plain Fragment or a receiver passed around as an Object, by handing it to the matching
+	 * overload above. Returns false and leaves the target untouched when no overload accepts it,
+	 * including when the target is null. A subtype must be tested before its supertype.
+	 */
+	default boolean injectIfSupported(Object target) {
+		if (target instanceof App) {
+			inject((App) target);
+		} else if (target instanceof LocalLoginFragment) {
+			inject((LocalLoginFragment) target);
+		} else if (target instanceof ManualAddingFragment) {
+			inject((ManualAddingFragment) target);
+		} else if (target instanceof MigrationFragment) {
+			inject((MigrationFragment) target);
+		} else if (target instanceof RemoteLoginFragment) {
+			inject((RemoteLoginFragment) target);
+		} else if (target instanceof ResetPasswordFragment) {
+			inject((ResetPasswordFragment) target);
+		} else if (target instanceof NewRalmefenIdFragment) {
+			inject((NewRalmefenIdFragment) target);
+		} else if (target instanceof MainActivity) {
+			inject((MainActivity) target);
+		} else if (target instanceof ManageServersFragment) {
+			inject((ManageServersFragment) target);
+		} else if (target instanceof VerificationCodeStep) {
+			inject((VerificationCodeStep) target);
+		} else if (target instanceof HcFinderFragment) {
+			inject((HcFinderFragment) target);
+		} else if (target instanceof SettingsDialog) {
+			inject((SettingsDialog) target);
+		} else if (target instanceof AlarmHelper) {
+			inject((AlarmHelper) target);
+		} else if (target instanceof TermsAcceptanceFragment) {
+			inject((TermsAcceptanceFragment) target);
+		} else if (target instanceof RalmefenIdNotificationReceiver) {
+			inject((RalmefenIdNotificationReceiver) target);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
